The grid banner holder cannot be used on its own. Nothing ever puts cards into it and nothing builds its root view, so `getRootView()` returns nothing and `getKey()` fails on the first slot because it always reads six cards. Callers also need a way to hand over their app icon cards.

The holder should accept up to six cards in order and lay them out itself in a grid of two rows of three. Binding should fill only the slots that actually have a card. Empty slots should keep collapsing as they do today.

Today `getKey()` runs a fixed loop with `count = 6` and calls `cards.get(i)` for each index. The comment above that loop says cards must hold at least six entries. But `cards` is a private list that starts empty, and nothing in the class ever adds to it. `initViews()` is empty, and `rootView` is declared but never assigned. A holder built the way callers build it, for example with an anonymous `new GridBannerHolder(...) {}` followed by `getKey()`, therefore reaches `cards.get(0)` on an empty list and throws an IndexOutOfBoundsException as soon as it has data. `getRootView()` returns null, so a caller that passes the root view to a decorator gets nothing to decorate.

What is missing has two sides. Callers need a way to give the holder its cards, since the list is private and a subclass cannot reach it. The holder also has to own a view that holds those cards, so that `getRootView()` means something. I want a public method that registers a card and takes the next slot in order. I also want `initViews()` to build the grid and put every registered card into it. Registration order decides the slot. The slot decides which item from `getData().getItem(i)` the card shows.

I considered an abstract factory method that creates each card. It would not compile for callers that subclass with an empty body, such as `new GridBannerHolder(this.getActivity4(), itemInfo, this) {}`. Building the cards inside this class would also need constructors I cannot rely on. Registration avoids both problems. It leaves card creation with the caller and only asks the holder to place and bind the cards.

For the layout I make `rootView` a `RelativeLayout`, which keeps the field's declared type. Inside it go horizontal `LinearLayout` rows, one per three slots. Each row after the first is placed BELOW the previous one by id. With the number of slots at six and three per row, the row count works out to (6 + 3 - 1) / 3 = 2. The rows get ids 1 and 2, and the second row's BELOW rule points at id 1. A `RelativeLayout` alone cannot give three children equal widths, so I use weighted linear rows. Each slot gets a zero-width, weight-1 entry.

Each card's root view goes into its own small `RelativeLayout` container, centred with CENTER_IN_PARENT. This matters because `getKey()` does not hide the card itself for an empty slot. It hides the card's parent with GONE and makes that parent VISIBLE again when an item returns. With one container per card, that parent is exactly the slot. Hiding it removes one slot and leaves the rest of the row in place. Without the wrapper, the parent would be the whole row, and one empty slot would hide three cards. The existing visibility logic in `getKey()` keeps working unchanged.

A card whose root view already has a parent is left where it is. A caller may have placed it in its own layout, and adding a view that already has a parent to a second parent throws in Android. A card whose root view is null is skipped for the same reason. Such cards still take part in binding, because binding goes through the card list, not the grid.

The order of registration and `initViews()` should not matter. If `initViews()` runs first, `addCard` sees a non-null `rootView` and attaches the new card straight away into slot `cards.size() - 1`. If cards are registered first, `initViews()` walks the list and attaches each one. A second call to `initViews()` returns early when `rootView` already exists, so the grid is never built twice. Registration refuses null, duplicates, and anything beyond the sixth card. That keeps `slot / COLUMN_COUNT` inside the two rows that were built.

`getKey()` changes in one place: its loop bound becomes the smaller of the slot count and `cards.size()`. With six cards registered it behaves exactly as today. With fewer cards it binds the slots that exist and ignores items that have no card, instead of throwing. Items are still read by index, so the card in slot 4 still shows item 4. I replace the comment that demanded six cards, because it would no longer be true.

Take a holder whose data has items at indexes 0 to 5 and no registered cards. Under the present lines, `getKey()` throws on `cards.get(0)`. Under the new lines the bound is min(6, 0) = 0, and nothing is bound. Now register four cards and call `initViews()`. Today the same data would fail at index 4 even if the list could somehow be filled. With the change, cards 0 to 2 sit in the first row and card 3 sits alone in the second row. `getKey()` binds items 0 to 3 and leaves items 4 and 5 unused.

A second example covers the empty slot. Register six cards, and let `getItem(4)` return null. Card 4's container, the middle of the second row, becomes GONE. The other two cards in that row share its width, and the first row is untouched. When a later bind returns an item at index 4, that container becomes VISIBLE again, as the present comment promises.

Other parts of the file need small updates. The new code uses `LinearLayout`, so it needs an import. It needs constants for the slot count and the column count, and a list that keeps the built rows so later registrations can find their row. The class header comment says `initViews` is empty, which will no longer be true, so I rewrite it to describe the grid and the registration. `onShow()` stays empty, and `shouldShowImage()` stays as it is. The note about the inherited icon load not running from `onShow` remains correct and stays in the header.

One caller-visible difference follows from this. After `initViews()` runs, `getRootView()` returns the grid instead of null. A caller that decorates the root view will now decorate a real view. That is the intended outcome. Whether the base class or the adapters call `initViews()` still has to be checked. Callers that never register cards keep a holder that binds nothing and no longer throws.

A test should pin down several things. Registering seven cards keeps six. Registering the same card twice keeps one. `getKey()` with three cards binds only indexes 0 to 2. `getRootView()` has two row children after `initViews()`, whichever order registration and initialisation happen in. An empty slot hides the card's container, not the row. A card that already has a parent is left in place.

@@ -1,13 +1,16 @@
 /*
- * Banner row of app icon cards filled from an ItemList. getKey walks six slots, binding and
- * showing each card that has an item and hiding the parent of each card whose slot is empty.
- * Picture loading follows the AppSettings picture setting through shouldShowImage. onShow and
- * initViews are empty, so the inherited icon load and cancel never run from them.
+ * Banner grid of app icon cards filled from an ItemList. Callers register up to six cards with
+ * addCard; initViews lays them out in rows of three, each card inside its own slot container.
+ * getKey walks the registered slots, binding and showing each card that has an item and hiding
+ * the slot container of each card whose item is empty.
+ * Picture loading follows the AppSettings picture setting through shouldShowImage. onShow is
+ * empty, so the inherited icon load and cancel never run from it.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.priravan.market.ui.MarketBaseActivity;
@@ -25,8 +28,17 @@
     /** 广告条目 */
     private RelativeLayout          rootView;
 
+    /** 广告位数量 */
+    private static final int        SLOT_COUNT = 6;
+
+    /** 每行的广告位数量 */
+    private static final int        COLUMN_COUNT = 3;
+
     /** 显示的View集合 */
     private List<AppIconCard>       cards = new ArrayList<AppIconCard>();
+
+    /** 广告位的行 */
+    private List<LinearLayout>      rows = new ArrayList<LinearLayout>();
 
     /** 列表控制器 */
     private ListItemController listController;
@@ -35,6 +47,22 @@
     {
         super(activity, data);
         this.listController = parentAdapter;
+    }
+
+    /**
+     * 注册一个广告位卡片，按注册顺序占用广告位
+     */
+    public void addCard(AppIconCard card)
+    {
+        if (card == null || cards.size() >= SLOT_COUNT || cards.contains(card))
+        {
+            return;
+        }
+        cards.add(card);
+        if (rootView != null)
+        {
+            attachCard(card, cards.size() - 1);
+        }
     }
 
     @Override
@@ -49,8 +77,8 @@
         {
             return;
         }
-        // Always six slots, so cards must hold at least six entries.
-        int count = 6;
+        // Only registered cards are bound; items without a card are not shown.
+        int count = Math.min(SLOT_COUNT, cards.size());
         for (int i = 0; i < count; i++)
         {
             AppIconCard card = cards.get(i);
@@ -102,6 +130,48 @@
     @Override
     public void initViews()
     {
+        if (rootView != null)
+        {
+            return;
+        }
+        rootView = new RelativeLayout(getActivity());
+        int rowCount = (SLOT_COUNT + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int r = 0; r < rowCount; r++)
+        {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setId(r + 1);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (r > 0)
+            {
+                params.addRule(RelativeLayout.BELOW, r);
+            }
+            rootView.addView(row, params);
+            rows.add(row);
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            attachCard(cards.get(i), i);
+        }
+    }
 
+    /**
+     * 把卡片放入自己的广告位容器，空广告位时隐藏的是这个容器
+     */
+    private void attachCard(AppIconCard card, int slot)
+    {
+        View cardView = card.getRootView();
+        if (cardView == null || cardView.getParent() != null)
+        {
+            return;
+        }
+        RelativeLayout container = new RelativeLayout(getActivity());
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(cardView, cardParams);
+        LinearLayout row = rows.get(slot / COLUMN_COUNT);
+        row.addView(container, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 }
